Tapping the hotline on the dashboard does nothing the user can see when the device has no app that can dial, which is common on tablets. The failure is swallowed, and the user never learns the number. In that case, please show the hotline number on screen and copy it to the clipboard, so that it can be dialled from another device. If the profile has no hotline, show nothing and leave the clipboard alone. Devices with a dialer should behave as they do today, and the failed launch must still be tracked without counting as a call event.

The kind 1 branch builds an ACTION_DIAL intent, sets its data to "tel:" plus HomeScreenActivity.profileInfo.HOTLINE and passes it to startActivity. On a device where no activity handles that intent, startActivity throws ActivityNotFoundException. The comment under the call already anticipates this: a failed launch, "such as having no dialer app", is caught before any analytics is sent. That keeps the call count honest, but nothing in these lines gives the user any feedback. The tap looks dead, even though the code is holding exactly the number the user wanted.

The useful response is to hand over that number. A toast shows it at once, and the clipboard keeps it after the toast has gone, so the user can paste it into a message or read it back later. Both come from the Android platform, and neither needs a new string resource, because the toast text is the number itself. For the clip's label I can use R.string.toolbar_title, which the analytics call in this branch already reads.

I want to react to the missing dialer only, so I put a narrow try around startActivity that catches ActivityNotFoundException. The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it, because on recent Android versions package visibility rules can make that query come back empty although a dialer exists, and a working tap would then fall into the fallback. Letting startActivity decide avoids that. Any other exception from startActivity passes the narrow catch and is handled as it is today.

Because the new catch intercepts the exception, it no longer reaches the handler that deals with it now. The inner catch therefore has to call ExceptionTrack.getInstance().TrackLog(e) itself, or the failed launch would vanish from tracking. After that it shows the number and returns from onClick. The return matters: without it, execution would carry on to sendAnalyticsEvent and record a call that never happened. The existing comment about the order of launch and analytics needs rewording to describe this path, and so does the summary at the top of the file.

Take a HOTLINE of "+100200300". With a dialer present, both the present and the new lines open it with "tel:+100200300" and then send the call event. Without a dialer, the present lines throw at startActivity, so the user sees nothing and no event goes out. Under the new lines the exception is tracked, a long toast reads "+100200300", the clipboard holds the same text, and again no event is sent.

The hotline may also be absent. I read HOTLINE once into a local, so the number shown is the one that was put in the intent. The helper takes it as Any?, since I have not confirmed its declared type and the string concatenation accepts anything. A null returns immediately, and a value of two spaces trims to nothing and returns as well, so there is no empty toast and the clipboard is not overwritten. The Uri is still built from the untrimmed value, which means that devices with a dialer get the same intent as before.

Within the helper, the toast comes before the clipboard write. Some devices can reject a clipboard write with an exception, and in this order the number has already been shown by then. An exception there happens outside the narrow try, so it goes to the same handling as the other failures in this branch. The toast is safe to create here because onClick runs on the main thread. Replacing the clipboard contents is a side effect the user will notice, but it happens only after a tap on the hotline that could not be dialled.

The constructor stays as it is, so DashboardAdapter, which attaches this listener to memberModel.nameView with kind 1, gains the fallback without any change. I add no switch for it, because a caller would hardly want the silent failure back.

A test should use a context whose startActivity throws ActivityNotFoundException and check four things: the toast text, the primary clip, one tracked exception and no call event. A second case with a null or blank hotline should check that there is no toast and that the clipboard is untouched. A third should let startActivity succeed and check that the event is sent and the clipboard is left alone. It is also worth having startActivity throw a different exception, such as SecurityException, to pin down that the fallback stays limited to the missing dialer.

@@ -1,13 +1,19 @@
 /*
  * Runs one of three unrelated tap actions picked by kind: a hidden-profile promo from search
  * results, a dial of the profile's hotline from the dashboard, or a hand-off to
- * OnBoarding.handleClick. Any other kind does nothing.
+ * OnBoarding.handleClick. Any other kind does nothing. Where no app can dial, the hotline is
+ * shown on screen and copied to the clipboard instead.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.brinora.R
 import com.brinora.ui.activities.HomeScreenActivity
@@ -53,11 +59,19 @@
                     // is not an Activity.
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    callIntent.data = Uri.parse("tel:" + HomeScreenActivity.profileInfo.HOTLINE)
-                    adapter.context!!.startActivity(callIntent)
+                    val hotline = HomeScreenActivity.profileInfo.HOTLINE
+                    callIntent.data = Uri.parse("tel:" + hotline)
+                    try {
+                        adapter.context!!.startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer app, as on many tablets: give the user the number instead.
+                        ExceptionTrack.getInstance().TrackLog(e)
+                        showHotline(adapter.context!!, hotline)
+                        return
+                    }
                     // The call event is logged only after startActivity returns, so a failed
-                    // launch, such as having no dialer app, is caught before any analytics is
-                    // sent.
+                    // launch never reaches it: a missing dialer app returns above, and any
+                    // other exception is caught below.
                     GAAnalyticsOperations.getInstance().sendAnalyticsEvent(adapter.context!!,
                             adapter.context!!.resources.getString(R.string.ga_category_recommendations),
                             adapter.context!!.resources.getString(R.string.toolbar_title),
@@ -75,4 +89,20 @@
 
         }
     }
+
+    /**
+     * Puts the hotline on screen and on the clipboard, for a device with no app to dial it. A
+     * missing or blank hotline shows nothing and leaves the clipboard as it was.
+     */
+    private fun showHotline(context: Context, hotline: Any?) {
+        val number = hotline?.toString()?.trim() ?: return
+        if (number.isEmpty()) {
+            return
+        }
+        // The toast comes first, so the number is still seen if the clipboard write fails.
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+    }
 }
